The no-confirmation help step scatters what its two links report. The tap handler picks the step type, one lookup supplies the tracking label, and another decides on the email body. Both lookups accept any HelpEntryType and fall back to an empty label or a null body, so a new or changed link can silently send an incomplete result to tracking and the contact form.

Describe each link completely in one place, and make it impossible to report a step that has no label. What the two existing links send must stay exactly the same.

The fragment shows a text with two clickable spans, and each span ends in a call to sendStepResult with a HelpEntryType. The span passed to setSecondLinkSpan sends WRONG_EMAIL, and the one passed to setLinkSpan sends CONTACT. Everything else that distinguishes the two links is worked out later from that type. One link is therefore described in three separate parts of the class, and I have to read all three to know what a tap reports.

The weak point is the parameter type. sendStepResult, getTrackingLabel and getEmailBody all accept any HelpEntryType, although only two values ever arrive from the spans. Because each lookup is a when used as an expression, it needs an else branch to cover the remaining values. Those branches return an empty string for the label and null for the email body. The KDoc on getTrackingLabel even admits that any other type would get an empty label.

Nothing is broken for a user today, because the two existing links both have a proper label. The risk lies in the next change to this text. If someone points a span at another step type and forgets getTrackingLabel, the code still compiles, and the result goes out with "" under extra_key_tracking_label. An empty label raises no exception, so the mistake would probably only surface when somebody looks at the tracking data.

The email body has a quieter version of the same problem. A null from getEmailBody is right for WRONG_EMAIL, because that step is not meant to carry a body. For a link that should prefill an email, the same null would mean that somebody forgot a branch. The present code cannot tell these two cases apart, so a reviewer cannot either. I want the absence of a body to be something that is written down for each link.

My solution is a private enum, StepLink, with one entry for each link in the text. Each entry states the step type, the tracking label and the string resource of the email body, and none of these three constructor parameters has a default value. A new entry therefore does not compile until all three have been considered. An author can still type an empty label on purpose, but can no longer end up with one by forgetting a branch elsewhere.

The code suggests a smaller repair, which is to replace the else branch in getTrackingLabel with an exception. That would turn a silent gap into a crash on tap, which is worse for somebody who is already looking for help. It would also leave the description of a link spread over several functions. Listing every HelpEntryType value in the when is no better, because this step would then have to know about types that belong to other help steps.

Another option is to put the label on HelpEntryType itself. I reject it because the label describes a link within this particular step: "find_out" is the wording for WRONG_EMAIL here, and another step could probably lead to the same type under a different label. The email body is equally specific, since it uses app_help_entry_no_confirmation. Keeping the enum private inside the fragment matches the scope of the data, and HelpEntryType keeps its role as the value that is sent in the result.

With the enum in place, sendStepResult takes a StepLink instead of a HelpEntryType. It puts link.stepType under extra_key_question_step, so the receiver still gets a HelpEntryType and never sees the private enum. This matters because the receiving side presumably reads that extra back as a HelpEntryType. The label comes straight from link.trackingLabel. The request key, the tracking screen and the "help_no_confirmation" category are not affected.

The email body needs slightly more care, because an enum entry has no Context and cannot resolve a string. The entry therefore holds the nullable resource id emailBodyId, and the fragment calls getString at the moment of the tap, just as getEmailBody does now. This also keeps the text in the language of the current configuration, whereas a string resolved once in the enum would outlive a locale change. A null id skips getString and yields a null body.

There is one detail that I want to preserve deliberately. For WRONG_EMAIL the bundle currently contains extra_key_email_body with a null value, because the pair is always passed to bundleOf. Dropping the key when there is no body would look tidy, but a receiver that checks containsKey would notice the difference. The pair stays unconditional, and the KDoc of StepLink says so, since the present remark about it sits on getEmailBody and goes away together with that function.

The two anonymous ClickableSpan objects differ only in the constant that they pass on, so I turn them into one inner class, StepLinkSpan, that receives a StepLink. It has to be an inner class because onClick calls sendStepResult on the fragment. The anonymous objects already hold the same reference to the fragment, so its lifetime does not change. The pairing must remain as it is: setSecondLinkSpan gets WRONG_EMAIL and setLinkSpan gets CONTACT, even though the order of these names invites a swap.

Two taps show that the results are equal. A tap on the second link currently sends WRONG_EMAIL, the label "find_out" and a null body. With StepLink.WRONG_EMAIL, the three values are read from the entry and come out identical. A tap on the other link currently sends CONTACT, "get_in_touch" and the text of app_help_entry_no_confirmation, and StepLink.CONTACT gives the same three. By contrast, passing any third HelpEntryType to sendStepResult gives "" and null today, while afterwards such a call does not compile.

Outside the fragment nothing has to follow. HelpActivity creates HelpNoConfirmationStepFragment with no arguments, and AppComponent and AppGraph inject it by its class, so the class name and the empty constructor have to stay, and they do. The new types are private and nested, so they cannot leak into the result contract. The header comment should mention StepLink, because that is now where a reader finds out what each span reports, including which of them has an email body.

A test should go through the fragment rather than the private enum. It can listen for request_key_help_step_change, trigger onClick on each span, and compare the step type, the label and the body with the values above. For WRONG_EMAIL it should also assert that extra_key_email_body is present and null, since a later cleanup could easily lose that. Checking which setter receives which span is worthwhile too, because a swapped pair would compile and would send complete but wrong results.

@@ -3,7 +3,8 @@
  * reports a WRONG_EMAIL step and the other a CONTACT step to the parent fragment manager. onSetup
  * injects the tracker and remote config and creates the view model before onBindingReady binds it.
  * The binding's visible flag comes from the NoCustomerSupportEmail feature flag, read once when
- * the binding is ready. Only CONTACT results carry an email body.
+ * the binding is ready. StepLink describes what each span reports: its step type, its tracking
+ * label and its email body. Only CONTACT results carry an email body.
  */
 package app.help.steps
 
@@ -32,6 +33,34 @@
 
 class HelpNoConfirmationStepFragment :
     BaseFragment2<HelpNoConfirmationStepViewModel, HelpNoConfirmationStepBindingBase>() {
+
+    /**
+     * The links in the text of this step, each with everything that its step result reports.
+     *
+     * The parameters have no defaults on purpose, so a new link has to state its label and
+     * whether it carries an email body.
+     *
+     * @property stepType the help step that the link leads to
+     * @property trackingLabel the label that the tap is tracked with
+     * @property emailBodyId the string resource of the email body, or null if the link has none;
+     * the result bundle then holds the email body key with a null value
+     */
+    private enum class StepLink(
+        val stepType: HelpEntryType,
+        val trackingLabel: String,
+        val emailBodyId: Int?
+    ) {
+        WRONG_EMAIL(
+            stepType = HelpEntryType.WRONG_EMAIL,
+            trackingLabel = "find_out",
+            emailBodyId = null
+        ),
+        CONTACT(
+            stepType = HelpEntryType.CONTACT,
+            trackingLabel = "get_in_touch",
+            emailBodyId = StringResources.app_help_entry_no_confirmation
+        )
+    }
 
     @Inject
     lateinit var tracker: Tracker
@@ -78,16 +107,8 @@
         // onClick handlers.
         binding.linkText.movementMethod = LinkMovementMethod.getInstance()
         binding.setModel(viewModel)
-        binding.setSecondLinkSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                sendStepResult(HelpEntryType.WRONG_EMAIL)
-            }
-        })
-        binding.setLinkSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                sendStepResult(HelpEntryType.CONTACT)
-            }
-        })
+        binding.setSecondLinkSpan(StepLinkSpan(StepLink.WRONG_EMAIL))
+        binding.setLinkSpan(StepLinkSpan(StepLink.CONTACT))
         // The flag is read once here, so a later remote config change does not update the view
         // until the binding is set up again.
         binding.setVisible(
@@ -96,38 +117,28 @@
         binding.executePendingBindings()
     }
 
-    private fun sendStepResult(stepType: HelpEntryType) {
+    private fun sendStepResult(link: StepLink) {
         // Uses the same request key and bundle keys as the other help step fragments.
         parentFragmentManager.setFragmentResult(
             "request_key_help_step_change",
             bundleOf(
-                "extra_key_question_step" to stepType,
+                "extra_key_question_step" to link.stepType,
                 "extra_key_tracking_screen"
                         to viewModel.trackingScreen,
                 "extra_key_tracking_category" to "help_no_confirmation",
-                "extra_key_tracking_label" to getTrackingLabel(stepType),
-                "extra_key_email_body" to getEmailBody(stepType)
+                "extra_key_tracking_label" to link.trackingLabel,
+                "extra_key_email_body" to link.emailBodyId?.let { getString(it) }
             )
         )
     }
 
     /**
-     * Only WRONG_EMAIL and CONTACT reach this from the spans; any other type would get an empty
-     * label.
+     * Makes one link of the text clickable; a tap sends the step result that [link] describes.
      */
-    private fun getTrackingLabel(stepType: HelpEntryType): String =
-        when (stepType) {
-            HelpEntryType.WRONG_EMAIL -> "find_out"
-            HelpEntryType.CONTACT -> "get_in_touch"
-            else -> ""
+    private inner class StepLinkSpan(private val link: StepLink) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            sendStepResult(link)
         }
-
-    /**
-     * WRONG_EMAIL results get a null body, so the bundle holds the key with a null value.
-     */
-    private fun getEmailBody(stepType: HelpEntryType): String? =
-        when (stepType) {
-            HelpEntryType.CONTACT -> getString(StringResources.app_help_entry_no_confirmation)
-            else -> null
-        }
+    }
 }
